The filter handling in the text item is hard to read. `InputFilter`, `List`, `ArrayList` and `StringUtils.TextFilter` are spelled out with full package names on nearly every line. The parcel kind tags appear as bare 0, 1 and 2, which the writer and reader must keep in step by hand. The writer also picks the tag with a nested ternary and then repeats the `LengthFilter` test to decide whether a maximum follows.

The code should read plainly and name each tag once. The parcel layout, the filters that survive a round trip and the field's behaviour must stay exactly as they are.

Today the item keeps its input filters in a `java.util.List<android.text.InputFilter>` backed by a `java.util.ArrayList`. Every mention carries the full package. That includes the array handed to `setFilters`, the loop variable in `writeFilters`, and the `LengthFilter` and `util.StringUtils.TextFilter` constructions in `readFilters`. None of these names clash with anything else in the file, so the long names only add noise. Plain imports of `InputFilter`, `List`, `ArrayList` and `StringUtils` say the same thing with less to scan.

The bigger awkwardness is the kind tag. `writeFilters` writes `f instanceof LengthFilter ? 2 : f instanceof TextFilter ? 1 : 0`. It then tests `instanceof LengthFilter` a second time to decide whether the maximum follows. `readFilters` compares against the literals 2 and 1. The meaning of those numbers lives only in comments, and the two methods must agree on them without anything tying them together. I want one named constant per kind, shared by both sides. The values stay 0, 1 and 2, because they are part of what sits in a parcel, and a parcel written by an older build must still read back the same way.

For the writer, a single if / else-if / else chain makes each kind's whole output sit in one branch. The length branch writes its tag and its maximum together, the text branch writes only its tag, and everything else writes the "other" tag. I keep the order of the checks: `LengthFilter` is tested before `TextFilter`, as in the ternary. So if some filter ever matched both, it would still be tagged as a length filter, as it is now.

For the reader, a `switch` on the tag fits better than the if / else-if on `kind`. The default case makes the rule about kind 0 explicit: nothing follows the tag and no filter is added. An unknown tag is also skipped silently, which is what the present code does. Note that the tag is read inside the loop before anything else. The length case then reads its maximum and the others read nothing more, so the number of ints consumed per entry does not change.

I considered an enum for the kinds. But the tags are written and read with `writeInt` and `readInt`, so an enum would need ordinal or value mapping on both sides. That is more machinery than three private int constants, and it would tempt someone to reorder values later and silently change the layout. Constants with a comment saying the values are fixed are the safer idiom here.

The header comment of `writeFilters` and the in-loop comments describe tags 1, 2 and 0. I reword the in-loop comments to name the constants rather than the digits. The doc line listing "1 text, 2 length with its maximum, 0 other" stays true, because the values do not move.

Take two examples. An item with `imeFlags` of `EditorInfo.IME_FLAG_FORCE_ASCII` and one `StringUtils.TextFilter` writes today: the flags, a count of 1, then 1. Under the new lines it writes the flags, 1, then `FILTER_TEXT`, which is 1, so the ints are identical. An item with a `LengthFilter(20)` followed by a custom filter writes the flags, 2, then 2 and 20, then 0, both before and after. Read back, it yields a single `LengthFilter` with maximum 20, because the kind-0 entry still adds nothing.

The options editor that adds a `TextFilter` and sets ASCII IME flags therefore gets the same field and the same parcel as before. Callers that only use `withText` or `getData` are untouched. A test should pin the layout with a parcel round trip. It should write an item with flags, a length filter of a known maximum, a text filter and an anonymous filter. Then it should check the exact ints in the parcel and that the recreated item holds two filters, in order, with the same maximum.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c7.TextSpec;
 import de.zentedor.tools.ui.ItemDialog;
 import item.TextFieldItem;
+import util.StringUtils;
 
 /**
  * An edit field of a form dialog; its data takes the field's text on a result.
@@ -51,7 +56,7 @@
         field.setSingleLine(true);
         // The filters are copied into an array in list order, and the EditText runs them in that
         // order, so a filter added earlier also runs earlier.
-        field.setFilters(this.filters.toArray(new android.text.InputFilter[0]));
+        field.setFilters(this.filters.toArray(new InputFilter[0]));
         // OR keeps the EditText's default IME options and adds the item's flags on top, so with
         // imeFlags 0 the options stay unchanged.
         field.setImeOptions(field.getImeOptions() | this.imeFlags);
@@ -65,7 +70,12 @@
         writeFilters(out);
     }
 
-    private final java.util.List<android.text.InputFilter> filters = new java.util.ArrayList<>();
+    /** Parcel tags for the filter kinds; the values are part of the parcel layout and stay fixed. */
+    private static final int FILTER_OTHER = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_LENGTH = 2;
+
+    private final List<InputFilter> filters = new ArrayList<>();
     private int imeFlags = 0;
 
     /** IME option flags added to the field's own. */
@@ -83,22 +93,37 @@
     private void writeFilters(final Parcel out) {
         out.writeInt(this.imeFlags);
         out.writeInt(this.filters.size());
-        for (final android.text.InputFilter f : this.filters) {
-            // Each filter gets a kind tag: a LengthFilter is 2 and is followed by its maximum, a
-            // TextFilter is 1, and anything else is 0 with nothing after it.
-            out.writeInt(f instanceof android.text.InputFilter.LengthFilter ? 2 : f instanceof util.StringUtils.TextFilter ? 1 : 0);
-            if (f instanceof android.text.InputFilter.LengthFilter) out.writeInt(((android.text.InputFilter.LengthFilter) f).getMax());
+        for (final InputFilter f : this.filters) {
+            // Each filter gets a kind tag: a LengthFilter is FILTER_LENGTH and is followed by its
+            // maximum, a TextFilter is FILTER_TEXT, and anything else is FILTER_OTHER with nothing
+            // after it.
+            if (f instanceof InputFilter.LengthFilter) {
+                out.writeInt(FILTER_LENGTH);
+                out.writeInt(((InputFilter.LengthFilter) f).getMax());
+            } else if (f instanceof StringUtils.TextFilter) {
+                out.writeInt(FILTER_TEXT);
+            } else {
+                out.writeInt(FILTER_OTHER);
+            }
         }
     }
 
     private void readFilters(final Parcel in) {
         this.imeFlags = in.readInt();
-        // The count comes first. A kind-0 entry reads nothing more and adds no filter, so only
-        // length and text filters come back from a parcel.
+        // The count comes first. A FILTER_OTHER entry reads nothing more and adds no filter, so
+        // only length and text filters come back from a parcel.
         for (int n = in.readInt(); n > 0; n--) {
-            final int kind = in.readInt();
-            if (kind == 2) this.filters.add(new android.text.InputFilter.LengthFilter(in.readInt()));
-            else if (kind == 1) this.filters.add(new util.StringUtils.TextFilter());
+            switch (in.readInt()) {
+                case FILTER_LENGTH:
+                    this.filters.add(new InputFilter.LengthFilter(in.readInt()));
+                    break;
+                case FILTER_TEXT:
+                    this.filters.add(new StringUtils.TextFilter());
+                    break;
+                default:
+                    // FILTER_OTHER: nothing follows the tag and no filter comes back.
+                    break;
+            }
         }
     }
 }
